The district data and the marker icon map can only be read through plain getters, which return null both before a load has delivered and after one has failed. A screen cannot tell the two apart and has no signal for when to draw. An icon failure is also swallowed without a trace. Screens should be able to observe each of these loads, see whether it is running, ready or failed, and receive the latest data with it. A failed icon load should print its stack trace as the district one does. The existing getters and load methods must keep working for current callers.

The district data and the icon map live in two plain fields, `zhejiang` and `iconArrayMap`. Each is assigned inside the `onNext` of an anonymous observer handed to the repository, and each getter returns whatever the field holds at that moment. The loads probably finish after the method that starts them has returned, so a screen that asks too early gets null and is never told when the answer changes.

Null carries too many meanings here. It stands for a load that was never started, one still running, one that failed and one that completed without emitting. The district `onError` prints the stack trace and does nothing more, while the icon `onError` has an empty body, so a broken icon load shows up only as a getter that stays null. No caller can decide between waiting, showing an error and trying again.

Position and version already go through LiveData, and `MainActivity` observes `getVersionLiveData()`, so observing the view model is an established habit in this program. It makes sense for the two loads to offer the same thing. They need more than a bare value, though, because a LiveData of `DistrictVo` alone would stay silent on failure and leave the main ambiguity in place.

My first thought is a pair of LiveData per load, one for the value and one for the stage. That has a subtle ordering problem. `postValue` keeps only the newest pending value for each LiveData, so if the loading stage is still queued when the ready stage is posted, the queued delivery carries the ready stage and can run ahead of the delivery for the data. An observer reacting to ready could then read an empty data LiveData. Putting both in one immutable `LoadResult`, with `state` and `data`, means the stage and its value always arrive together.

The two observers would need identical bookkeeping, so I put it in a small private `LoadTracker<T>` instead of writing it twice. It owns the last value and the LiveData, and `start()` publishes `LOADING` and returns the observer that reports the rest. Because `start()` is evaluated as an argument, `LOADING` is posted before the repository method is even entered, so no stage from that load can come before it. The generic parameter covers both `DistrictVo` and `ArrayMap<String, Icon[]>` without casts.

`READY` is published from `onNext` and not from `onComplete`. Today the value becomes readable as soon as it is emitted, and I do not want the new signal to lag behind the getter or depend on the source completing. If a source emits several times, each value replaces the one before and each posts a fresh `READY`, which matches the present rule that the last emission wins. Completion matters in one case only: when nothing was emitted, the stage would otherwise stay at `LOADING` forever, so I treat that as `FAILED`.

Failure must not destroy data that is already usable. At present a district error leaves `zhejiang` as it was, and an icon error leaves `iconArrayMap` as it was. The tracker behaves the same way, and a `LOADING` or `FAILED` result carries the last value received, if there is one. A screen can keep showing the old icons while it reports that a refresh failed. I read the value from the tracker each time a result is published instead of copying it when the load starts, so a value delivered by another load in the meantime is not lost from the result.

Take a call like the one `MainActivity` makes, `loadDistrictVo(getApplicationContext(), "district.json")`, where the repository emits one `DistrictVo` called d. With the present code `getZhejiang()` goes from null to d and nobody is notified. With the new code the getter moves in the same way, and the district LiveData is also given a result with `LOADING` and null, then one with `READY` and d. If both are posted before the main thread gets round to delivering, the observer sees only the `READY` one, which is the one that matters.

Now take `loadIconArrayMap` on a fresh view model when the repository reports an `IOException`. Today the exception disappears, `getIconArrayMap()` returns null, and that looks exactly like a load still in flight. Afterwards the getter still returns null, but the stack trace is printed and observers receive `FAILED` with null data. If an earlier load had delivered a map m, the getter still returns m and the result is `FAILED` with m.

For existing callers the public surface stays compatible. `getZhejiang()` and `getIconArrayMap()` keep their names and types and still return null until the first emission, and both load methods keep their signatures. The one visible difference for someone who ignores the new LiveData is the stack trace from a failing icon load. The new getters return `LiveData` and not `MutableLiveData`, since a screen has no business posting its own load results.

On threading, I do not know for certain which thread the repository delivers on, so I use `postValue`, which is safe from any of them, and make the tracker's value volatile so a getter on the main thread sees it promptly. The LiveData instances are created together with the tracker and not lazily. A getter that creates on first use could be reached by a screen and by a background observer at the same time and end up with two instances, and an eager final field rules that out at almost no cost.

One limit remains. If the same load is started twice and both runs overlap, the published stage is that of whichever run reported last, so a late failure of the older run can follow the success of the newer one. The result still carries the good data, and today's fields accept values from every run in the same way, so I leave that alone. Ignoring older runs would mean dropping values that are currently kept, which is a separate decision.

Tests should use a fake repository that captures the observer, together with a rule that runs LiveData work immediately. They should pin down that no result exists before a load starts, that starting gives `LOADING`, that an emission gives `READY` with the same object the getter returns, and that an error after a value gives `FAILED` with that value intact. Completing without an emission should give `FAILED`, while completing after one should publish nothing further. Both loads deserve at least the success and error cases, so that a tracker wired to the wrong getter is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide map state loaded through MainRepository: administrative district data, marker
  * icon arrays keyed by string, the current position and the latest version change log. District
- * data and the icon map are stored in plain fields when their observers receive a value, so their
- * getters return null until the matching load has emitted. Position and version go through lazily
+ * data and the icon map are each held by a LoadTracker, which also publishes the progress of the
+ * load as LiveData. Their plain getters return null until the matching load has emitted.
+ * Position and version go through lazily
  * created LiveData. loadStyleImage passes the map style straight to the repository.
  */
 package cn.rensaza.map.ui.viewmodel;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.ArrayMap;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.rensaza.map.mvvm.AbsViewModel;
@@ -24,8 +26,62 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class MainViewModel extends AbsViewModel<MainRepository> {
-    private ArrayMap<String, Icon[]> iconArrayMap;
-    private DistrictVo zhejiang;
+    /** Stage of a load. FAILED also covers a load that completes without a value. */
+    public enum LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Snapshot of a load. data is the last value received so far, so it survives a reload or a
+     * failure, and is null if there has been none.
+     */
+    public static final class LoadResult<T> {
+        public final LoadState state;
+        public final T data;
+
+        LoadResult(LoadState state, T data) {
+            this.state = state;
+            this.data = data;
+        }
+    }
+
+    private static final class LoadTracker<T> {
+        final MutableLiveData<LoadResult<T>> liveData = new MutableLiveData<>();
+        volatile T data;
+
+        /** Publishes LOADING and returns the observer that reports the rest of the load. */
+        DisposableObserver<T> start() {
+            publish(LoadState.LOADING);
+            return new DisposableObserver<T>() {
+                private boolean received;
+
+                @Override
+                public void onNext(T value) {
+                    received = true;
+                    data = value;
+                    publish(LoadState.READY);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                    publish(LoadState.FAILED);
+                }
+
+                @Override
+                public void onComplete() {
+                    if (!received) {
+                        publish(LoadState.FAILED);
+                    }
+                }
+            };
+        }
+
+        private void publish(LoadState state) {
+            liveData.postValue(new LoadResult<>(state, data));
+        }
+    }
+
+    private final LoadTracker<ArrayMap<String, Icon[]>> iconLoad = new LoadTracker<>();
+    private final LoadTracker<DistrictVo> districtLoad = new LoadTracker<>();
     private MutableLiveData<LatLng> positionLiveData;
     private MutableLiveData<VersionVo.ChangeLog> versionLiveData;
 
@@ -34,11 +90,25 @@
     }
 
     public DistrictVo getZhejiang() {
-        return zhejiang;
+        return districtLoad.data;
     }
 
     public ArrayMap<String, Icon[]> getIconArrayMap() {
-        return iconArrayMap;
+        return iconLoad.data;
+    }
+
+    /**
+     * Progress and latest data of loadDistrictVo. Holds nothing until a load starts.
+     */
+    public LiveData<LoadResult<DistrictVo>> getDistrictLiveData() {
+        return districtLoad.liveData;
+    }
+
+    /**
+     * Progress and latest data of loadIconArrayMap. Holds nothing until a load starts.
+     */
+    public LiveData<LoadResult<ArrayMap<String, Icon[]>>> getIconLiveData() {
+        return iconLoad.liveData;
     }
 
 
@@ -68,24 +138,8 @@
      * 加载行政区划数据
      */
     public void loadDistrictVo(Context context, String splitCode) {
-        // Each emitted value replaces the previous one, so only the last emission is kept. A
-        // failed load leaves the field unchanged.
-        mRepository.loadDistrictData(context, splitCode, new DisposableObserver<DistrictVo>() {
-            @Override
-            public void onNext(DistrictVo value) {
-                zhejiang = value;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Only the last emission is kept, and a failed load leaves it unchanged.
+        mRepository.loadDistrictData(context, splitCode, districtLoad.start());
     }
 
 
@@ -118,25 +172,8 @@
      * 加载地图图标数据
      */
     public void loadIconArrayMap(Context context) {
-        // Errors are dropped, so a failed load leaves iconArrayMap as it was, which is null if it
-        // was never loaded.
-        mRepository.loadMapIconMap(context, new DisposableObserver<ArrayMap<String, Icon[]>>() {
-
-            @Override
-            public void onNext(ArrayMap<String, Icon[]> value) {
-                iconArrayMap = value;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // A failed load leaves the icon map as it was, which is null if it was never loaded.
+        mRepository.loadMapIconMap(context, iconLoad.start());
     }
 
     public void loadStyleImage(Context context, Style style) {
